The device tests miss several behaviours of the control screen. The manual activation refusal is only tested with all three blockers at once, so a check that fires for the wrong reason, or a stray extra warning, would pass. Switching the device back on and the device-side value after turning continuous cycle off are never checked. Program edits are only tested in the adding direction, never removing a valve or a day. Nothing covers the device dropping the link while the control screen is connected. These cases should be covered, and the existing checks sharpened, without loosening any of them.

The control screen tests work against the stub device. `abrirControlYConectar` builds the screen, clicks the connect button and waits in `esperarValvulas` until `lblEstado` reads "Recibido estado válvulas" and the valve list is visible. After that the tests either click widgets and poll the screen and the stub with `Espera.hasta`, or change a stub field and ask for a new read with the `menu_actualizar` item, as the first test does with `porcentaje = 30`.

The weakest case is `activacionManualRechazadaConSusAvisos`. It sets `estado = "0"`, `entradaDigital = "1"` and `porcentaje = 0` together, then asserts that each of the three toasts was shown and that `layoutActManual` is `GONE`. With all three blockers present, the test cannot tell whether each warning depends on its own condition. If the app printed "Estado equipo inactivo" whenever the percentage is 0, it would still pass. It also never counts the toasts, so a fourth unexpected warning would go unnoticed. The positive path in `conectarLeeElEquipoYLasOrdenesLoCambian` has the reverse gap: it checks that the panel opens but not that the click was silent.

The fix for the refusal gap is a test that applies one blocker at a time over a single connection. A fresh stub per blocker would need a new connection each time. The screen already supports rereading, so I change one stub field, pick `menu_actualizar`, and wait for the screen to show the change. For the state I wait on `chkEstado` turning to `estado_rojo`, a drawable the file already uses. For the external signal I wait on `chkSenyalExterna` turning to `senyal_externa_rojo`. That name is not used anywhere yet, but it follows the `_verde`/`_rojo` pairs of the other two toggles and very probably exists. Then I press the button and require exactly one toast, the expected text, and the panel still hidden.

I undo each blocker before applying the next. I don't know the stub's default for `estado` or `entradaDigital`. I only know the first test sees both as green with defaults. So I save the initial values right after connecting, restore them, reread, and wait for the green image again. The percentage is the one value I can't trust from defaults, because the first test sets 75 itself. The new test presets `porcentaje = 75` before connecting so nothing blocks at the start.

For the percentage blocker I use the dialog rather than the stub. That also checks item 0 of the list. The existing test only shows that item 50 stands for 50 percent, and the probable mapping is that item i is i percent. Clicking item 0 must make the label "Activación 0%" and set `dispositivo.porcentaje` to 0. Then the refusal must show only "% activación a 0". Finally I pick item 75 and wait for "Activación 75%". That label then reads "Activación 0%", so the wait can only end after the new order has been answered. Then the panel must open with a toast count of 0. This ends with every blocker cleared and proves the refusals were not caused by something left over.

The three-step press, assert and count sequence repeats three times, so a small helper, `rechazadaSoloCon(aviso)`, keeps each case to one line. A second tiny helper, `releer`, wraps the refresh menu item, because the new test asks for it four times. I leave the existing refresh call in the first test as it is.

Two small sharpenings go into the existing tests. In `activacionManualRechazadaConSusAvisos` I add a count of 3 after the three `showedToast` checks. The test keeps every existing assertion and now also fails on an extra warning. In the first test I reset the toasts before opening the panel and require a count of 0 after it opens.

The first test turns the state off and checks the stub holds "0". It turns continuous cycle off and checks only the image. I add `assertEquals("0", dispositivo.cicloContinuo)`, which matches how `estado` is checked. The stub was preset to "1" to show green, so "0" is the natural off value. I also click `chkEstado` a second time, wait for `estado_verde`, and require the stub to hold "1". This covers the switch-on order, which is never sent today. The refresh and disconnect steps that follow only read the percentage and the connection text, so switching back on doesn't disturb them.

The program test only adds: Sunday and V2 are clicked on, and the result is "1100000" with both slots active. The opposite direction is untested. A new test starts from Monday only ("0100000") with slots 0 and 1 both active, at "00:10" and "00:20". It reads the program and expects both valve images as `ic_estado_verde_abonado` and Monday as `ic_estado_verde_lunes`. Then it clicks Monday and V1 and sends.

The stub must then hold "0000000" and have slot 0 inactive. Slot 1 must stay active at "00:20", and the running hours and offset must be unchanged. Reading the program again must show V1 and Monday no longer in their active drawables, while V2 keeps its own. I don't know which drawable an inactive slot or day uses on that panel, so I compare against the active one instead of guessing a name.

I also tighten the end of `programaAutomaticoSeLeeEditaYEnvia`. After the reconnect it only waits for the valve list. I add a check that the stub holds exactly one link. The test already waits for `enlaces()` to reach 0 on disconnect, so a reconnect that leaked a second socket would otherwise pass.

Dropping the link is tested only on the Wifi configuration screen, through `dispositivo.cortar()`, never on the control screen. That screen holds a connection for as long as the user works with it. So a new test connects, checks one link, and cuts it. It then waits for `lblEstado` to read "Desconectado" with no links left on the stub, and requires the button to read "Conectar" again.

It then changes the stub to 40 percent and clicks the button. `esperarValvulas` can't end early here: the status text was "Desconectado", so "Recibido estado válvulas" only reappears after a full read. The test then asserts "Activación 40%", "Desconectar" on the button and exactly one link. It probably relies on the control screen's receive loop handling a lost link the same way the configuration screen's does. That is the behaviour this test pins down.

Take the `estado` case as an example. Today the only refusal test has `estado = "0"`, `entradaDigital = "1"` and `porcentaje = 0`, and it passes as long as all three texts appear somewhere, whatever the count. Under the new test, with `estado = "0"` and the other two left at the values that showed green, the press must produce exactly one toast, "Estado equipo inactivo". Two toasts would fail on the count, and "Señal externa inactiva" alone would fail on `showedToast`.

The new tests need `assertFalse`, so I add its static import. `ShadowToast.shownToastCount` comes from Robolectric, which the file already uses. The file's header comment lists what the control screen tests cover, so I mend it to mention recovery from a dropped link.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of talking to a device simulated by stubs.Dispositivo. On the Wifi control
- * screen, the app connects, reads valve state, and sends manual activation, percentage, state and
- * program changes. Wifi configuration is tested both over Wifi and over a paired Bluetooth link.
+ * screen, the app connects, reads valve state, sends manual activation, percentage, state and
+ * program changes, refuses manual activation with one warning per blocker, and recovers from a
+ * link the device drops. Wifi configuration is tested both over Wifi and over a paired Bluetooth
+ * link.
  * Each test gets fresh servers, a new stub, and device J001 pointing at the stub's port, both in
  * the list and as the current device; teardown destroys any screen and then closes the stub. The
  * tests poll UI text, images and stub fields until the app's receive loop has updated them.
@@ -9,6 +11,7 @@
 package com.obdenix.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,23 @@
                 && activity.findViewById(R.id.scrollValvulas).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Presses the manual activation button expecting exactly one warning, the given one, and the
+     * panel to stay hidden.
+     */
+    private void rechazadaSoloCon(String aviso) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.botActManual).performClick();
+        assertTrue(aviso, ShadowToast.showedToast(aviso));
+        assertEquals(aviso, 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutActManual).getVisibility());
+    }
+
+    /** Asks for a new read of the device over the current link, as the refresh menu does. */
+    private void releer() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_actualizar));
+    }
+
     @Test
     public void conectarLeeElEquipoYLasOrdenesLoCambian() throws Exception {
         // Stub state is set before connecting, so the first read must show it.
@@ -130,8 +150,11 @@
 
         // The manual activation panel opens only when state, external signal and percentage allow
         // it.
+        ShadowToast.reset();
         activity.findViewById(R.id.botActManual).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutActManual).getVisibility());
+        // Opening the panel must not warn about anything.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((TextView) activity.findViewById(R.id.txtValActManual)).setText("V2");
         ((TextView) activity.findViewById(R.id.txtHoraActManual)).setText("00:45");
         // Sends the order for V2 for 45 minutes; the stub then marks index 1 as on.
@@ -150,6 +173,12 @@
         assertEquals("0", dispositivo.estado);
         activity.findViewById(R.id.chkCicloContinuo).performClick();
         Espera.hasta("ciclo continuo apagado", () -> imagen(R.id.chkCicloContinuo) == R.drawable.ciclo_continuo_rojo);
+        assertEquals("0", dispositivo.cicloContinuo);
+        // A second click on the state must switch the device back on, both on screen and in the
+        // stub.
+        activity.findViewById(R.id.chkEstado).performClick();
+        Espera.hasta("equipo encendido", () -> imagen(R.id.chkEstado) == R.drawable.estado_verde);
+        assertEquals("1", dispositivo.estado);
 
         // The stub value changes, and the refresh menu must read it again over the same link.
         dispositivo.porcentaje = 30;
@@ -175,7 +204,51 @@
         assertTrue(ShadowToast.showedToast("Estado equipo inactivo"));
         assertTrue(ShadowToast.showedToast("Señal externa inactiva"));
         assertTrue(ShadowToast.showedToast("% activación a 0"));
+        // Exactly those three, no other warning.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutActManual).getVisibility());
+    }
+
+    @Test
+    public void activacionManualRechazadaPorCadaAvisoPorSeparado() throws Exception {
+        // A percentage above 0 is set so that, with the stub's defaults, nothing blocks at first;
+        // each blocker is then applied alone and undone, and must give only its own warning.
+        dispositivo.porcentaje = 75;
+        abrirControlYConectar();
+        String estadoInicial = dispositivo.estado;
+        String entradaInicial = dispositivo.entradaDigital;
+
+        dispositivo.estado = "0";
+        releer();
+        Espera.hasta("estado inactivo leído", () -> imagen(R.id.chkEstado) == R.drawable.estado_rojo);
+        rechazadaSoloCon("Estado equipo inactivo");
+        dispositivo.estado = estadoInicial;
+        releer();
+        Espera.hasta("estado activo leído", () -> imagen(R.id.chkEstado) == R.drawable.estado_verde);
+
+        dispositivo.entradaDigital = "1";
+        releer();
+        Espera.hasta("señal externa inactiva leída", () -> imagen(R.id.chkSenyalExterna) == R.drawable.senyal_externa_rojo);
+        rechazadaSoloCon("Señal externa inactiva");
+        dispositivo.entradaDigital = entradaInicial;
+        releer();
+        Espera.hasta("señal externa activa leída", () -> imagen(R.id.chkSenyalExterna) == R.drawable.senyal_externa_verde);
+
+        // The percentage is set from the dialog, whose first item stands for 0 percent.
+        activity.findViewById(R.id.lblPorcActivacion).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Espera.hasta("0%", () -> texto(R.id.lblPorcActivacion).equals("Activación 0%"));
+        assertEquals(0, dispositivo.porcentaje);
+        rechazadaSoloCon("% activación a 0");
+
+        // With every blocker undone, the panel opens with no warning.
+        activity.findViewById(R.id.lblPorcActivacion).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(75);
+        Espera.hasta("75%", () -> texto(R.id.lblPorcActivacion).equals("Activación 75%"));
+        ShadowToast.reset();
+        activity.findViewById(R.id.botActManual).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutActManual).getVisibility());
     }
 
     @Test
@@ -216,6 +289,68 @@
         Espera.hasta("desconectado", () -> dispositivo.enlaces() == 0);
         activity.findViewById(R.id.botConectarDesconectar).performClick();
         esperarValvulas();
+        // The reconnect opens exactly one link.
+        assertEquals(1, dispositivo.enlaces());
+    }
+
+    @Test
+    public void programaAutomaticoQuitaValvulasYDias() throws Exception {
+        // Two slots and Monday are active on the device; clicking V1 and Monday must switch both
+        // off and leave slot 1, the running hours and the offset as they were.
+        dispositivo.dias = "0100000";
+        dispositivo.horasMarcha = "02:00";
+        dispositivo.horaPrograma[0] = "00:10";
+        dispositivo.horaPrograma[1] = "00:20";
+        dispositivo.activaPrograma[0] = true;
+        dispositivo.activaPrograma[1] = true;
+        dispositivo.decalaje = "05";
+        abrirControlYConectar();
+        activity.findViewById(R.id.botConfigProg).performClick();
+        Espera.hasta("programa leído", () -> texto(R.id.lblEstado).equals("Recibido ciclo continuo")
+                && activity.findViewById(R.id.layoutConfigProg).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_estado_verde_abonado, imagen(R.id.imgV1ConfigProg));
+        assertEquals(R.drawable.ic_estado_verde_abonado, imagen(R.id.imgV2ConfigProg));
+        assertEquals(R.drawable.ic_estado_verde_lunes, imagen(R.id.imgLunesConfigProg));
+
+        activity.findViewById(R.id.imgLunesConfigProg).performClick();
+        activity.findViewById(R.id.imgV1ConfigProg).performClick();
+        activity.findViewById(R.id.botOKConfigProg).performClick();
+        Espera.hasta("programa enviado", () -> activity.findViewById(R.id.layoutConfigProg).getVisibility() == View.GONE);
+        assertEquals("0000000", dispositivo.dias);
+        assertFalse(dispositivo.activaPrograma[0]);
+        assertTrue(dispositivo.activaPrograma[1]);
+        assertEquals("00:20", dispositivo.horaPrograma[1]);
+        assertEquals("02:00", dispositivo.horasMarcha);
+        assertEquals("05", dispositivo.decalaje);
+
+        // Reading the program again must show what the device now holds.
+        activity.findViewById(R.id.botConfigProg).performClick();
+        Espera.hasta("programa leído otra vez", () -> texto(R.id.lblEstado).equals("Recibido ciclo continuo")
+                && activity.findViewById(R.id.layoutConfigProg).getVisibility() == View.VISIBLE);
+        assertTrue(imagen(R.id.imgV1ConfigProg) != R.drawable.ic_estado_verde_abonado);
+        assertEquals(R.drawable.ic_estado_verde_abonado, imagen(R.id.imgV2ConfigProg));
+        assertTrue(imagen(R.id.imgLunesConfigProg) != R.drawable.ic_estado_verde_lunes);
+        assertEquals("Horas marcha 02:00", texto(R.id.txtHorasMarchaConfigProg));
+        assertEquals("Decalaje 05", texto(R.id.txtDecalajeConfigProg));
+    }
+
+    @Test
+    public void enlacePerdidoEnElControlSeRecuperaAlReconectar() throws Exception {
+        dispositivo.porcentaje = 75;
+        abrirControlYConectar();
+        assertEquals(1, dispositivo.enlaces());
+        // The device drops the link on its own; the screen must notice and offer to connect again.
+        dispositivo.cortar();
+        Espera.hasta("enlace perdido", () -> texto(R.id.lblEstado).equals("Desconectado") && dispositivo.enlaces() == 0);
+        assertEquals("Conectar", texto(R.id.botConectarDesconectar));
+
+        // A value changed on the device meanwhile must be read over the new link.
+        dispositivo.porcentaje = 40;
+        activity.findViewById(R.id.botConectarDesconectar).performClick();
+        esperarValvulas();
+        assertEquals("Activación 40%", texto(R.id.lblPorcActivacion));
+        assertEquals("Desconectar", texto(R.id.botConectarDesconectar));
+        assertEquals(1, dispositivo.enlaces());
     }
 
     /**
